Disliking a comment always changes the list right away, before the server has answered. If the request then fails, the comment visibly flips back to its old reaction. Some screens would rather show nothing until the server confirms.

Callers should be able to turn off the optimistic step for the comment dislike flow. With it off, the list stays on the caller's reaction until the server's reaction arrives, and a failed request leaves the list as it was. Existing callers must keep today's optimistic behaviour unchanged. The effect-selection flow is not affected.

In the variant-0 flow, the first step finds the comment by primaryId and secondaryId and checks that its reaction still equals payload. It then computes the toggled reaction: DISLIKE becomes NONE, anything else becomes DISLIKE. Before any request goes out, it pushes that reaction into the list with MediaCommentListRepository.applyReactionUpdate at resume label 1.

After the optional delay, it sends addDislike or removeDislike. On success it applies the server's reaction at label 4. On failure it calls restoreReaction with the original payload at label 5 and removes the pending entry. So the UI always changes first and, on failure, changes back. A caller cannot ask for the list to stay put until the server has answered.

Only construction can carry such a choice, because both variants are built from fixed final fields and create() rebuilds the instance from them. I am adding a final boolean optimistic. The existing seven-argument variant-0 constructor keeps its exact signature and delegates with optimistic set to true. Everything that constructs the coroutine today therefore still compiles and behaves as before. At least one place elsewhere in the program builds it with new EffectSyncCoroutine, and that call keeps working.

A new eight-argument constructor takes the flag. The variant-1 constructor sets the field to true and never reads it. create() must pass the flag through on the variant-0 path. Otherwise a coroutine built with optimistic false would quietly turn optimistic again as soon as it is invoked, because invoke goes through create.

Inside invokeSuspend, the label-0 step wraps the newReaction computation, its spills and the resumeLabel = 1 suspension in a check on optimistic. When the flag is false, control falls straight through to the delay check with requestContext and comment already set as locals. This is the same state the label-1 resume restores from spillFirst and spillSecond. The label-1 resume branch is only reachable when the update actually ran, so it needs no change.

I keep the delay rule as it is: it runs unless payload is LIKE. It does not depend on whether the list changed, and altering it would change request timing for existing callers.

The failure path needs one more decision. With no optimistic update, the list still shows payload, so calling restoreReaction would only cause a redundant update. When optimistic is false, a FailureOutcome now just removes the pending entry for primaryId and leaves the whole flow through break finish. That cleanup is the same as the removal that follows the restore today, only without the suspension at label 5. Responses that are neither SuccessOutcome nor FailureOutcome still throw first, because the new check sits after that test.

On the success path the server's reaction is applied exactly as now. Without the optimistic step, this is the moment the list changes. I considered skipping that update when the server's reaction equals payload, but that would be an extra behaviour the task does not ask for.

Take a comment at LIKE with payload LIKE. Today it shows DISLIKE at once, addDislike goes out with no delay, and on failure restoreReaction(LIKE) flips it back. With optimistic false, nothing changes in the list and the same addDislike goes out with no delay. If the server answers with the dislike flag set, applyReactionUpdate sets DISLIKE then. On failure only the pending entry is removed and the comment simply stays at LIKE. With payload DISLIKE and optimistic false, the comment stays at DISLIKE through the delay, then removeDislike is sent. The request choice still depends only on payload.

The class comment and the step comments describe the optimistic update and the restore as unconditional, so they need rewording. A test should build both variants and confirm that create() keeps the flag. With optimistic false, it should assert that applyReactionUpdate runs only once, with the server reaction, and that restoreReaction is never called on failure while the pending entry is still removed. It should also confirm that the seven-argument constructor gives today's call sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend flows, chosen by the constructor that built the instance. Variant 0
- * toggles a comment's dislike optimistically in MediaCommentListRepository and sends an add or
- * remove dislike request. It then applies the server's reaction, or restores the original one on
- * failure, and clears the pending entry. Variant 1 emits an effect selection, rebuilds the editor
+ * toggles a comment's dislike in MediaCommentListRepository, optimistically unless the caller
+ * turns that off, and sends an add or remove dislike request. It then applies the server's
+ * reaction, or restores the original one on failure when it was changed optimistically, and
+ * clears the pending entry. Variant 1 emits an effect selection, rebuilds the editor
  * UI state with a new effect list, then updates the filter state and applies the effect or subject
  * effect. Both are resumable state machines: resumeLabel records where to resume, and the spill
  * fields carry locals across suspensions, so each step stores them before it may suspend.
@@ -55,9 +56,19 @@
      * Sent with the selection event in variant 1 and placed in every ReactionUpdate in variant 0.
      */
     public final boolean enabled;
+    /**
+     * Variant 0: whether the toggled reaction is shown before the request is sent. When false, the
+     * list keeps the payload until the server's reaction is applied. Variant 1 ignores it.
+     */
+    public final boolean optimistic;
 
     public EffectSyncCoroutine(MediaCommentListRepository repository, CommentAuthor reaction, AdItem2 item,
             String primaryId, String secondaryId, Continuation continuation, boolean enabled) {
+        this(repository, reaction, item, primaryId, secondaryId, continuation, enabled, true);
+    }
+
+    public EffectSyncCoroutine(MediaCommentListRepository repository, CommentAuthor reaction, AdItem2 item,
+            String primaryId, String secondaryId, Continuation continuation, boolean enabled, boolean optimistic) {
         variant = 0;
         stateHolder = item;
         owner = repository;
@@ -65,6 +76,7 @@
         this.secondaryId = secondaryId;
         payload = reaction;
         this.enabled = enabled;
+        this.optimistic = optimistic;
         super(2, continuation);
     }
 
@@ -76,6 +88,7 @@
         this.enabled = enabled;
         this.secondaryId = secondaryId;
         payload = source;
+        optimistic = true;
         super(2, continuation);
     }
 
@@ -95,7 +108,7 @@
         String second = secondaryId;
         CommentAuthor reaction = (CommentAuthor) payload;
         boolean flag = enabled;
-        return new EffectSyncCoroutine(repository, reaction, item, first, second, continuation, flag);
+        return new EffectSyncCoroutine(repository, reaction, item, first, second, continuation, flag, optimistic);
     }
 
     @Override
@@ -292,8 +305,9 @@
                     subjectViewModel.applyEffect(second, Constants.DEFAULT_MODE, first);
                 }
             } else {
-                // Variant 0 steps: optimistic update (1), optional delay (2), dislike request (3),
-                // server reaction update (4), and restore on failure (5).
+                // Variant 0 steps: optimistic update (1, only when optimistic), optional delay (2),
+                // dislike request (3), server reaction update (4), and restore on failure (5, only
+                // when optimistic).
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = resumeLabel;
                 Object removedKey;
@@ -369,19 +383,22 @@
                                 CommentAuthor dislike = CommentAuthor.DISLIKE;
                                 // Optimistic toggle: a payload of DISLIKE becomes NONE, and any
                                 // other payload becomes DISLIKE. For example, a comment at LIKE is
-                                // shown as DISLIKE before the request goes out.
-                                CommentAuthor newReaction = expected == dislike ? CommentAuthor.NONE : dislike;
-                                boolean flag = enabled;
-                                spillFirst = requestContext;
-                                spillSecond = comment;
-                                resumeLabel = 1;
-                                if (MediaCommentListRepository.applyReactionUpdate(current, this,
-                                        new ReactionUpdate(newReaction, first, second, 1, flag)) == suspended) {
-                                    return suspended;
+                                // shown as DISLIKE before the request goes out. When optimistic is
+                                // false, the list keeps the payload until the server answers.
+                                if (optimistic) {
+                                    CommentAuthor newReaction = expected == dislike ? CommentAuthor.NONE : dislike;
+                                    boolean flag = enabled;
+                                    spillFirst = requestContext;
+                                    spillSecond = comment;
+                                    resumeLabel = 1;
+                                    if (MediaCommentListRepository.applyReactionUpdate(current, this,
+                                            new ReactionUpdate(newReaction, first, second, 1, flag)) == suspended) {
+                                        return suspended;
+                                    }
                                 }
                             }
                             // The delay runs unless the payload was LIKE; with LIKE, the request
-                            // follows the optimistic update directly.
+                            // follows directly.
                             if (payload != CommentAuthor.LIKE) {
                                 long delay = MediaCommentListRepository.REACTION_DELAY_MS;
                                 spillFirst = requestContext;
@@ -467,10 +484,15 @@
                 CommentAuthor original = (CommentAuthor) payload;
                 // On failure, the comment's reaction is restored to the payload the flow started
                 // from, passing its liked-by-creator and reply flags. The pending entry is removed
-                // afterwards.
+                // afterwards. Without an optimistic update, only the pending entry is removed.
                 if (!(response instanceof SuccessOutcome)) {
                     if (!(response instanceof FailureOutcome)) {
                         throw LambdaSupport.unexpectedBranch();
+                    }
+                    if (!optimistic) {
+                        long delay = MediaCommentListRepository.REACTION_DELAY_MS;
+                        repository.pendingReactions.remove(removedKey);
+                        break finish;
                     }
                     boolean likedByCreator = comment.isLikedByCreator;
                     boolean reply = comment.isReply;
